On the friends screen, tapping the tab that is already selected does nothing. Someone deep in a long list of friends or suggestions has to fling all the way back to reach the first row, though tapping the current tab is the usual shortcut for that. Tapping the selected tab should bring the page on show back to its top, quickly even from far down, and leave the other pages where they are. Only a real tap may do this: opening the screen on its starting page, or opening the suggested tab from code, must never move a list.

The screen links a TabLayout to a ViewPager with setupWithViewPager and then selects the starting page. That link covers changes of tab: choosing a different tab moves the pager, and swiping the pager moves the selected tab. When the tapped tab is already the current one, the TabLayout reports a reselection to its listeners, but this fragment registers none, and the listener that the link installs has nothing to do for that event. So the tap is swallowed, and the only way back to the first row is to scroll there by hand.

The event I need therefore already exists, and the natural place to receive it is right after the link is made in setupTabs. At that point both the strip and the pager are at hand as locals, and the strip belongs to the view just created, so one listener per strip follows without further bookkeeping. The listener keeps only the pager, which shares the strip's lifetime, so it needs no separate release.

What the listener should do once it hears the tap is less obvious. One option is to have every friends page offer a scroll-to-top method and call it on the current one. That would spread the feature over several classes and oblige each future page to remember it. The behaviour belongs to the tabs, so I prefer to find the scrolled content from the pager downward and leave the pages unaware of it.

Finding the current page needs care, because a ViewPager keeps neighbouring pages as children too and the child order is not the page order. Indexing children with getCurrentItem would be wrong. A settled page has its left edge at the pager's scroll offset plus its left padding, so I compare against that. On a pager 1080 pixels wide with no padding or page margin, resting on the second page, the scroll offset is 1080, and only the child whose left is 1080 matches. Decor children are not pages and are skipped.

The comparison is deliberately exact. Suppose someone double-taps the tab they are not on: the first tap selects it and starts the slide, the second arrives as a reselection while the pager is still moving. At a scroll offset of 400 no page starts there, so nothing happens. Picking whichever page covers the middle would choose the outgoing one and lose the reader's place in it, which is worse than ignoring the tap.

Inside the page I search depth first for something visible that is a RecyclerView, an AbsListView or a ScrollView and can still scroll upward. I do not know from this class which widget each page uses, probably a RecyclerView, and the three kinds need different calls, so naming them is more honest than a generic scrollBy. Asking canScrollVertically with a negative direction also excludes horizontal carousels and lists already at their top. If nothing qualifies, the tap stays without effect, as it is now.

Distance matters for how it feels. Animating from row 120 through every row is slow, while a bare jump from row 3 looks abrupt. For a RecyclerView with row 120 as its first attached row, the new code moves to row 10 and animates the remainder; with row 3 first it only animates. The bound is strict, so exactly row 10 animates the whole way. If the first child has no adapter position at that moment, the value is negative and the code simply animates.

For an AbsListView I take a plainer route. Combining setSelection with a smooth scroll straight afterwards is unreliable there, because the selection only takes effect at the next layout while the scroller starts from the old position. So beyond ten rows it jumps straight to the first row, and otherwise it animates. A ScrollView has no rows to count, and its smoothScrollTo takes a bounded time, so it needs no threshold.

The subtle part is telling a tap from a selection made in code. At present selectTab calls select on whatever tab it finds, and calling select on the current tab is reported as a reselection just like a tap. That was harmless while nobody listened. With the new listener, a request for the suggested tab while it is already open would throw away the reader's position.

I know that a friends page asks its parent to open the suggested tab through openSuggestedTab, so that path is live. I therefore make selectTab skip a tab that is already selected. For index 1 with the first tab showing, select still runs and the pager moves as today. For index 1 with the second tab showing, nothing is sent out and the list stays put. An index beyond the range still yields null and selects nothing.

The same rule covers the opening of the screen. Linking the strip to a fresh pager already selects the first tab, so a starting page of 0 finds its tab selected and is left alone, and a starting page of 1 is an ordinary selection. I could instead have relied on adding the listener after the starting page is chosen, but that protects only the opening and would break silently if someone reordered the calls. Putting the rule in selectTab covers both callers.

With a single tab the strip is hidden, so there is no tab to tap and this shortcut does not reach that case. I considered making the toolbar clickable as a substitute, but the base fragment may well have its own use for the toolbar, and a second gesture deserves its own decision. The listener is still registered there and simply never hears anything.

RecyclerView is a new import here. The Material library that provides TabLayout depends on it, so it should already be on the compile classpath, but the module's dependencies are worth a look before merging. The listener interface is the ordinary TabLayout.OnTabSelectedListener, whose other two callbacks stay empty because the pager link already handles changes of tab.

Tests should pin the distinction as much as the scrolling. With a long list scrolled down, selecting the current tab directly on the TabLayout, as a tap does, should end with the first row on show, from a short distance and from beyond ten rows, while the neighbouring page keeps its position. Calling openSuggestedTab while the suggested tab is open should leave the list where it is, and calling it from the first tab should still switch. A reselection in the middle of a page slide should move neither list.

@@ -4,18 +4,22 @@
  * arguments. onViewCreated reads them back, looks up the toolbar, pager and tab views, then builds
  * the pager adapter once per fragment instance, links the tabs to the pager and selects the
  * starting page. The tab strip is hidden when only one tab is given, and openSuggestedTab lets
- * callers switch to index 1 later.
+ * callers switch to index 1 later. Tapping the tab that is already selected scrolls the shown page
+ * back to its top.
  */
 package com.pelbeza.android.ui.friends;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.pelbeza.android.R;
 import com.pelbeza.android.androidcommon.util.BundleHelper;
@@ -46,6 +50,15 @@
   public static final int FRIEND_TAB = 0;
   public static final int SUGGESTED_TAB = 1;
   /**
+   * Direction for View.canScrollVertically that asks whether there is content above the top edge.
+   */
+  private static final int SCROLL_UP = -1;
+  /**
+   * A list scrolled further down than this many rows skips most of the way to the top instead of
+   * animating through every row.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 10;
+  /**
    * Maps a view id to a looked-up View; created lazily and emptied in onDestroyView.
    */
   private HashMap _$_findViewCache;
@@ -74,7 +87,9 @@
     // getTabAt returns null for an index outside the tab range, so an out-of-range page number
     // selects nothing instead of throwing.
     Tab tab = tabLayout.getTabAt(index);
-    if (tab != null) {
+    // A tab that is already selected is left alone: selecting it again would be reported as a
+    // reselection, and only a tap by the user may send a list back to its top.
+    if (tab != null && !tab.isSelected()) {
       tab.select();
     }
   }
@@ -146,8 +161,12 @@
     // Links the TabLayout to the pager, which creates one tab for each adapter page. This must
     // happen after setAdapter, or there are no tabs to select.
     tabLayout.setupWithViewPager(pager);
+    // The link above only reacts to a change of tab; a tap on the current tab is handled here. Each
+    // view has its own TabLayout, so each one gets exactly one scroller.
+    tabLayout.addOnTabSelectedListener(new ReselectScroller(pager));
     // Selects the page number from the arguments. For example, 1 with two tabs opens the suggested
-    // tab, while 5 with two tabs leaves the default selection.
+    // tab, while 5 with two tabs leaves the default selection. On a fresh pager 0 is selected by
+    // the link already, so selectTab has nothing to do for it.
     selectTab(BundleHelper.getPageNumber(getArguments()));
   }
   
@@ -232,9 +251,133 @@
     setupTabs();
   }
   
+  /**
+   * Does nothing when the suggested tab is already selected, so its list keeps its position.
+   */
   public final void openSuggestedTab()
   {
     selectTab(1);
+  }
+  
+  /**
+   * Sends the shown page back to its top when the user taps the tab that is already selected. It is
+   * handed only the pager and looks for the scrolled content inside the page, so the pages do not
+   * have to know about the tabs.
+   */
+  private static final class ReselectScroller
+    implements TabLayout.OnTabSelectedListener
+  {
+    private final ViewPager viewPager;
+    
+    private ReselectScroller(ViewPager viewPager)
+    {
+      this.viewPager = viewPager;
+    }
+    
+    /**
+     * Changes of tab are left to the link between the TabLayout and the pager.
+     */
+    @Override
+    public void onTabSelected(Tab tab) {}
+    
+    @Override
+    public void onTabUnselected(Tab tab) {}
+    
+    @Override
+    public void onTabReselected(Tab tab)
+    {
+      View page = findSettledPage();
+      if (page == null) {
+        return;
+      }
+      View content = findScrolledContent(page);
+      if (content instanceof RecyclerView) {
+        scrollToTop((RecyclerView)content);
+      }
+      else if (content instanceof AbsListView) {
+        scrollToTop((AbsListView)content);
+      }
+      else if (content instanceof ScrollView) {
+        ((ScrollView)content).smoothScrollTo(0, 0);
+      }
+    }
+    
+    /**
+     * The pager also keeps neighbouring pages as children, in no fixed order, so the page on show is
+     * found by its position. While the pager is still sliding no page lines up and the result is
+     * null, which keeps a quick double tap from moving the page that is on its way out.
+     */
+    private View findSettledPage()
+    {
+      int pageLeft = this.viewPager.getScrollX() + this.viewPager.getPaddingLeft();
+      for (int i = 0; i < this.viewPager.getChildCount(); i++)
+      {
+        View child = this.viewPager.getChildAt(i);
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams)child.getLayoutParams();
+        // Decor views move along with the scroll offset and are not pages.
+        if (!params.isDecor && child.getLeft() == pageLeft) {
+          return child;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Depth-first search for the first visible list or scroll view that is not at its top. Horizontal
+     * lists never match, since they cannot scroll vertically.
+     */
+    private static View findScrolledContent(View view)
+    {
+      if (view.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+      if (isSupported(view) && view.canScrollVertically(SCROLL_UP)) {
+        return view;
+      }
+      if (!(view instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        View content = findScrolledContent(group.getChildAt(i));
+        if (content != null) {
+          return content;
+        }
+      }
+      return null;
+    }
+    
+    private static boolean isSupported(View view)
+    {
+      return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView;
+    }
+    
+    /**
+     * From far down, jumps close to the top first, so that only the last rows are animated.
+     */
+    private static void scrollToTop(RecyclerView list)
+    {
+      int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+      if (firstRow > SMOOTH_SCROLL_ROWS) {
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+      }
+      list.smoothScrollToPosition(0);
+    }
+    
+    /**
+     * From far down, jumps all the way: setSelection waits for the next layout, so a smooth scroll
+     * started right after it would still begin at the old row.
+     */
+    private static void scrollToTop(AbsListView list)
+    {
+      if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+        list.setSelection(0);
+      }
+      else {
+        list.smoothScrollToPosition(0);
+      }
+    }
   }
   
   public static final class Companion
